Several end-to-end tests in BannedWordsEffectiveTest can pass or fail for the wrong reason. The `edit` helper silently leaves the config unchanged when its pattern matches nothing. `bob` strips the join message without checking it is there. The reload test never shows that the plugin waits for `bwe reload` before using the new list. The add/remove test only looks for "chat cancelled" somewhere in the output. The tests should fail loudly when their setup did not happen, and should check what their comments claim. No existing check may be loosened.

The suite drives the plugin through a stub Server and compares printed output. Two helpers do most of the setup. `edit` runs once so that the default config exists, then rewrites it with `replaceFirst(from, to)`. `bob` joins bob, runs the given lines, and returns the output with the first `"bob joined\n".length()` characters cut off. Neither helper checks that it did what its caller assumes, and several tests depend on that.

Start with `edit`. `replaceFirst` returns the input unchanged when the pattern has no match, and `Files.writeString` then writes the same text back. `disabledCheckLetsBannedWordsThrough` says in its own comment that it relies on the default config's exact layout, with `enabled` indented four spaces under `sign`. Suppose that layout changed to two spaces. `edit("sign:\n    enabled: true", ...)` would then edit nothing. The test would fail with a confusing string mismatch about "sign cancelled", and nothing would point at the real cause, which is the missing match. `chatPunishmentsKickAndBan` calls `edit("punishment: \\w+", ...)` in a loop and has the same weakness. If the key is renamed, every pass runs against whatever the default punishment is. I want `edit` to fail right away, with a message naming the pattern, when the pattern matches nothing.

I check for a match rather than comparing the text before and after. In the punishment loop the first pass may replace `punishment: KICK` with `punishment: KICK` if KICK is the default. That leaves the text equal even though the pattern did match, so an equality check would fail there for no real reason. `Pattern.compile(from).matcher(text).find()` asks exactly the right question. `replaceFirst` already treats `from` as a regular expression, so compiling it the same way keeps the meaning the same. It needs `java.util.regex.Pattern`, which is not yet imported. I hold the file contents in a local named `text` so it does not read like the `config()` method.

`bob` has a similar problem. If the join printed anything other than "bob joined\n" first, `substring` quietly chops off whatever eleven characters happen to be there. If the output is shorter, it throws an index exception that says nothing useful. That could happen if a default banned word ever matched "bob", or if the stub reported the join differently. I will assert `output.startsWith("bob joined\n")` first and pass the whole output as the assertion message, so the failure shows what was actually printed. Callers get the same return value as today whenever the join works, and every current test expects it to work.

The reload test is the clearest case of a check that does not prove its comment. The comment says only `bwe reload` makes hello banned. But the script is just "join bob", "bwe reload", "chat bob hello", and the assertion is that the output ends with `WARNED`. A plugin that reread the file on every chat event, or one that reloaded on any console line, would pass just as well. To prove the reload is what matters, the test has to show the old list still in force before it and the new list after it.

The readLine override rewrites the file before every line. The first rewrite replaces "badword" with "hello", and the later ones are no-ops because "badword" is gone. So the script I want is: "join bob", "chat bob hello", "chat bob badword", "bwe reload", "chat bob badword", "chat bob hello". Before the reload, hello passes and badword is warned, so the output begins with "bob joined\nbob chat: hello\n" followed by `WARNED`. After the reload the roles swap, so the output ends with "bob chat: badword\n" followed by `WARNED`. I don't know what text `bwe reload` prints, if any, so I check a prefix and a suffix rather than the whole output. That leaves room for the reload message without guessing it.

Under the present script a plugin that ignored `bwe reload` and reread on each chat would print "bob joined\n", then the reload output, then `WARNED`, and it passes. Under the new script the same plugin would already warn on the first "chat bob hello". The output would then not start with "bob joined\nbob chat: hello\n", and the test fails as it should.

`addAndRemoveSaveTheList` checks the second run with `contains("chat cancelled")`. That accepts any output containing that phrase, whether or not `bwe remove foo` succeeded. The success message format is already pinned down in `playerCommandWithABannedWordIsCancelledButNotOwnCommands`: "Banned word 'badword' removed successfully." sent to the sender. From the console that comes with the `CONSOLE` prefix. So the second run's output can be compared exactly with `WARNED + CONSOLE + "Banned word 'foo' removed successfully.\n"`.

For the third run I also want to show that remove saved only the removal. In that run foo should pass while the default badword is still warned: "bob chat: foo\n" followed by `WARNED` for the lines "chat bob foo" and "chat bob badword". This catches a save that writes an empty or truncated list. The old third-run assertion would accept that, because it only chatted foo. Adding a line to the same run keeps the foo check exactly as strong as before.

In `disabledCheckLetsBannedWordsThrough` the comment about relying on the layout becomes half wrong once `edit` fails loudly on a mismatch, so I extend it to say so. The test also only shows that the sign check is off, not that the edit left the other checks alone. A chat with badword in the same run should still produce `WARNED`. Expecting "bob sign: badword\n" + `WARNED` for "sign bob badword", "chat bob badword" pins down that only the sign section was disabled.

As for edge cases, the `Pattern` check uses `find`, not `matches`, which fits `replaceFirst`'s search semantics. The multi-line pattern in the disabled test works with `find` because `\n` in the Java string is a literal newline, and no flags are needed. The punishment loop keeps working: after each pass the file holds `punishment: <type>`, which `punishment: \w+` matches again.

`startWritesTheDefaultConfigOnce` also benefits without any change. If "- badword" ever stops matching, its failure now names the pattern instead of complaining that "- edited" is missing. No existing assertion becomes weaker. The exact comparisons keep their expected strings and only gain checks at the front or back, and nothing outside the test class calls these helpers.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -38,8 +39,14 @@
         return run(new BufferedReader(new StringReader(String.join("\n", lines))));
     }
 
+    /**
+     * Fails unless the run starts with bob's join message, so a refused or differently reported
+     * join cannot leave a test comparing a chopped output.
+     */
     private String bob(String... lines) throws Exception {
-        return run("join bob\n" + String.join("\n", lines)).substring("bob joined\n".length());
+        String output = run("join bob\n" + String.join("\n", lines));
+        assertTrue(output, output.startsWith("bob joined\n"));
+        return output.substring("bob joined\n".length());
     }
 
     private Path config() {
@@ -48,11 +55,14 @@
 
     /**
      * The empty run writes the default config first; from is a regular expression and only its
-     * first match is replaced.
+     * first match is replaced. A pattern that matches nothing fails the test rather than leave the
+     * config unedited.
      */
     private void edit(String from, String to) throws Exception {
         run();
-        Files.writeString(config(), Files.readString(config()).replaceFirst(from, to));
+        String text = Files.readString(config());
+        assertTrue("no match for " + from, Pattern.compile(from).matcher(text).find());
+        Files.writeString(config(), text.replaceFirst(from, to));
     }
 
     @Test
@@ -125,15 +135,18 @@
     public void reloadReadsTheConfigAgain() throws Exception {
         run();
         // The earlier run makes sure the file exists; the file is then rewritten before every line
-        // is read, after the plugin has loaded it, so only bwe reload makes hello banned.
-        String output = run(new BufferedReader(new StringReader("join bob\nbwe reload\nchat bob hello")) {
+        // is read, after the plugin has loaded it, so hello stays allowed and badword banned until
+        // bwe reload, and only afterwards is hello banned and badword allowed.
+        String output = run(new BufferedReader(new StringReader(
+                "join bob\nchat bob hello\nchat bob badword\nbwe reload\nchat bob badword\nchat bob hello")) {
             @Override
             public String readLine() throws IOException {
                 Files.writeString(config(), Files.readString(config()).replace("badword", "hello"));
                 return super.readLine();
             }
         });
-        assertTrue(output.endsWith(WARNED));
+        assertTrue(output, output.startsWith("bob joined\nbob chat: hello\n" + WARNED));
+        assertTrue(output, output.endsWith("bob chat: badword\n" + WARNED));
     }
 
     @Test
@@ -145,9 +158,9 @@
     public void addAndRemoveSaveTheList() throws Exception {
         run("bwe add foo");
         // Foo is still banned in a new run, so add saved it; the last assertion shows that remove
-        // saved too.
-        assertTrue(bob("chat bob foo", "bwe remove foo").contains("chat cancelled"));
-        assertEquals("bob chat: foo\n", bob("chat bob foo"));
+        // saved too, and that it kept the default badword on the list.
+        assertEquals(WARNED + CONSOLE + "Banned word 'foo' removed successfully.\n", bob("chat bob foo", "bwe remove foo"));
+        assertEquals("bob chat: foo\n" + WARNED, bob("chat bob foo", "chat bob badword"));
     }
 
     @Test
@@ -161,8 +174,9 @@
     @Test
     public void disabledCheckLetsBannedWordsThrough() throws Exception {
         // Relies on the default config's exact layout, with enabled indented four spaces under
-        // sign.
+        // sign; edit fails if that layout changes. Chat is still checked, so only the sign check
+        // is off.
         edit("sign:\n    enabled: true", "sign:\n    enabled: false");
-        assertEquals("bob sign: badword\n", bob("sign bob badword"));
+        assertEquals("bob sign: badword\n" + WARNED, bob("sign bob badword", "chat bob badword"));
     }
 }
